The notification list breaks in two ways. If one item in the server's reply is malformed, for example a missing key or an empty "challenger" array, the whole list is lost. The user gets the "nothing to display" state even when every other item is fine. The rows read before the bad item also stay behind in the list without an adapter. Separately, loading a second time appends to the earlier rows, which duplicates every notification and adds a second ad slot. Each successful reply should show exactly its own readable items, with bad items left out.

Today onSuccess walks the "data" array inside one big try block. For each index it adds the ad slot when x is 0, then reads about twenty fields with getString, getInt, getJSONArray and getJSONObject(0). Each of those throws JSONException when a key is missing or an array is empty. Any such exception ends the loop at once and jumps to the outer catch, which calls onNoData(true). The adapter is never attached. The list keeps whatever was appended before the failure: at least the ad slot, plus every notification that parsed before the bad one.

So one malformed item out of twenty costs the user all twenty. The screen reports that there is nothing to display, yet the public notifications list holds half-built content. That is a real correctness problem, because the server array is a list of independent challenges and a defect in one says nothing about the others.

The second weakness has the same cause. The field comment says it plainly: onSuccess appends to notifications and nothing clears it. A second call to initializeNotification, on a refresh or a re-entry into the screen, therefore produces ad, a, b, ad, a, b. The new adapter is handed that same doubled list. Both problems come from treating the shared notifications list as the scratch space for parsing, so I want to fix them together. The shown list should be the exact result of the latest readable response.

My approach is to move the per-item parsing into a private method, parseNotification, that takes one JSONObject and returns a finished ChallengeNotification or throws JSONException. The loop in onSuccess then calls data.getJSONObject(x) and parseNotification inside its own small try. It catches JSONException per item, prints the stack trace as the file already does, and moves on. data.getJSONObject(x) sits inside that try too, so an entry that is not an object at all is skipped the same way.

Parsed rows go into a local list, not into notifications. Only after the loop do I prepend the ad slot, and only if at least one row came through. Then I clear notifications and addAll the new rows. Two alternatives come to mind. The first is to keep parsing inline and wrap the body in a try. That needs nearly the same amount of reindented code and leaves a very long loop, so extraction reads better. The second is to assign a fresh ArrayList to the field. That would break the promise that the adapter and callers share the instance the view exposes, so I keep the instance and replace its contents instead.

The ad slot rule stays as it is. It still goes first, at position 0, and still only when there is real content. Before, "real content" meant that data had at least one element. Now it means that at least one element parsed. So a reply in which every item is malformed gives an empty list, no ad slot and the onNoData(true) call. Previously it also ended in onNoData(true), but through the exception path, with the ad slot left in the list. The user-visible outcome matches, and the list is now honest about it.

The empty-list check and the adapter construction stay right after the replacement. The comment on the size check has to change: it is now reached when data is empty or when every item was malformed. The empty adapter is still attached in both cases, as it already was for an empty array.

The outer catch for JSONException does not go away. It now covers only failures of the response as a whole: "status" that is not a boolean, or "data" that is missing or not an array. In those cases it still calls onNoData(true), and I leave notifications untouched. Rows from a previous good load stay as they were rather than being wiped by an unreadable reply. The IndexOutOfBounds catches stay too. A response with no "status", or with status false, still does nothing beyond dismissing the dialog. That behaviour is outside this fix.

Three comments now describe behaviour that no longer exists, and I have to correct them. The header comment says parse errors report through onNothingToDisplay; now only an unreadable response does, and single bad items are skipped. The field comment on notifications says it is only appended to. The comment in onFailure lists "a parse error" among the reasons for passing true; it should say an unreadable response and a successful response with no usable notifications. The comments that move into parseNotification need one adjustment. The getString comment can no longer say the exception "ends the loop"; it now says the caller skips the item. The remarks about the first element of "challenger" and the separate "user_country" array carry over unchanged.

Here is one example. The reply has status true and two items. The second item lacks "challenge_date". At present the loop adds the ad slot and item one, then throws on item two. notifications ends up with two entries, no adapter is set, and onNoData(true) fires, so the user sees the empty state. With the change, rows holds item one, the ad slot is prepended, and notifications becomes ad plus item one. An adapter with those two rows is attached and onNoData is not called.

A second example is a fully valid reply with two items, delivered twice to the same view. At present notifications grows to six entries with two ad slots. With the change it holds three entries after each call: the ad slot at index 0 and the two challenges after it.

Existing expectations on the class hold. A fresh view given a valid two-item reply still produces three entries with the ad type at index 0 and the second challenger at index 2. An empty "data" array still leaves notifications empty and calls onNoData(true). A status-false reply on a view with no listener still does nothing. The public fields, getters, setters, the adapter constructor call and the request payload are untouched, so the fragment and adapter code that use this view compile and behave as before.

A test should pin down three things. First, a reply mixing one valid and one malformed item, for example with an empty "challenger" array, yields two entries with the valid challenger at index 1, and onNoData is not triggered. Second, calling onSuccess twice with the same valid reply leaves three entries, not six. Third, a reply in which every item is malformed yields an empty list and triggers onNoData(true) exactly once.

@@ -3,9 +3,10 @@
  * list. initializeNotification shows a loading dialog, sets the layout manager and sends the
  * payload from getRequestPayload, with this view as the callback. onSuccess dismisses the dialog
  * and turns each server item into a ChallengeNotification holding a Challenge, an Opponent2
- * challenger and a Subject. It puts one ad slot first and then attaches a NotificationsAdapter
- * that carries the item-selected listener. onFailure and parse errors report through
- * onNothingToDisplay, and so does a successful response with no items.
+ * challenger and a Subject, skipping any item that cannot be read. It replaces the shown rows
+ * with the new ones, puts one ad slot first and then attaches a NotificationsAdapter
+ * that carries the item-selected listener. onFailure and an unreadable response report through
+ * onNothingToDisplay, and so does a successful response with no usable items.
  */
 package com.pelvatro.quizyapp.components;
 
@@ -39,8 +40,8 @@
 public class NotificationView extends RecyclerView implements ApiCallback {
 
     /**
-     * Rows handed to the adapter in display order. onSuccess appends to this list and nothing in
-     * this class clears it, so a second load adds its rows after the earlier ones.
+     * Rows handed to the adapter in display order. Each successful load replaces the contents of
+     * this list, so a second load shows only its own rows. The list instance itself is kept.
      */
     public List<ChallengeNotification> notifications = new ArrayList<>();
     /**
@@ -130,8 +131,8 @@
     @Override
     public void onFailure(VolleyError error) {
         progressDialog.dismiss();
-        // true is passed on failure, on a parse error and when a successful response has no
-        // notifications.
+        // true is passed on failure, on an unreadable response and when a successful response has
+        // no usable notifications.
         if(onNothingToDisplay != null) onNothingToDisplay.onNoData(true);
     }
 
@@ -145,83 +146,34 @@
             if (response.has("status")) {
                 if (response.getBoolean("status")) {
                     JSONArray data = response.getJSONArray("data");
-                    JSONObject dataItem;
-
-                    Subject subject;
-                    Opponent2 opponent;
-                    Challenge challenge;
-                    ChallengeNotification notification;
-
-                    JSONArray subjectArray, opponentArray, userCountryArray;
-                    JSONObject subjectData, opponentData, userCountryData;
+                    // Rows for this response are collected apart from the shown list, so a bad
+                    // item or an earlier load cannot leave stray rows behind.
+                    List<ChallengeNotification> rows = new ArrayList<>();
+
                     for (int x = 0; x < data.length(); x++){
-                        // One ad slot goes first, added only when data has at least one item, so
-                        // an empty array adds no ad slot.
-                        if (x == 0) {
-                            ChallengeNotification adSlot = new ChallengeNotification();
-                            adSlot.type = ViewType.AD.value;
-                            notifications.add(adSlot);
+                        try {
+                            rows.add(parseNotification(data.getJSONObject(x)));
+                        } catch (JSONException e) {
+                            // A malformed item is skipped; the other items are still shown.
+                            e.printStackTrace();
                         }
-                        notification = new ChallengeNotification();
-                        dataItem = data.getJSONObject(x);
-                        challenge = new Challenge();
-
-                        // getString throws JSONException when a key is missing. That ends the
-                        // loop, and rows added earlier stay in the list without an adapter being
-                        // attached.
-                        challenge.challengeId = dataItem.getString("challenge_id");
-                        challenge.uid = dataItem.getString("challenge_uid");
-                        challenge.levelUid = dataItem.getString("level_uid");
-                        challenge.subjectCode = dataItem.getString("subject_uid");
-                        challenge.challengerId = dataItem.getString("challenger_uid");
-                        challenge.date = dataItem.getString("challenge_date");
-
-                        //challenger
-                        subject = new Subject();
-                        opponent = new Opponent2();
-                        //opponent details
-                        opponentArray = dataItem.getJSONArray("challenger");
-                        // Only the first element of "challenger" is used. An empty array makes
-                        // getJSONObject(0) throw JSONException.
-                        opponentData = opponentArray.getJSONObject(0);
-                        opponent.name = opponentData.getString("user_name");
-                        opponent.email = opponentData.getString("user_email");
-                        opponent.uid = opponentData.getString("user_uid");
-                        opponent.userCountry = opponentData.getString("user_country");
-                        opponent.profilePictureUrl = opponentData.getString("image_url");
-                        opponent.level = opponentData.getString("level");
-                        opponent.gender = opponentData.getString("gender");
-                        opponent.schoolName = opponentData.getString("school_name");
-                        opponent.schoolNickname = opponentData.getString("school_nick_name");
-
-                        //subject details
-                        subjectArray = dataItem.getJSONArray("subject");
-                        subjectData = subjectArray.getJSONObject(0);
-                        subject.name = subjectData.getString("subject_name");
-                        subject.levelUid = subjectData.getString("level_uid");
-                        subject.image = subjectData.getString("subject_image");
-                        subject.subjectId = subjectData.getInt("subject_id");
-                        subject.uid = subjectData.getString("subject_uid");
-
-                        //get country details
-                        userCountryArray = dataItem.getJSONArray("user_country");
-                        userCountryData = userCountryArray.getJSONObject(0);
-                        // The country name and flag come from the separate "user_country" array,
-                        // not from the challenger object's own "user_country" string read above.
-                        opponent.country = userCountryData.getString("COUNTRY_NAME");
-                        opponent.countryFlagUrl = userCountryData.getString("COUNTRY_FLAG");
-
-                        notification.challenge = challenge;
-                        notification.challenger = opponent;
-                        notification.course = subject;
-                        // A notification row, set apart from the ad slot.
-                        notification.type = ViewType.VIEW.value;
-
-                        notifications.add(notification);
                     }
 
-                    // Reached only when data is empty, because any item also adds the ad slot; the
-                    // empty adapter is still attached.
+                    // One ad slot goes first, added only when at least one item was read, so a
+                    // response with no usable items adds no ad slot.
+                    if (!rows.isEmpty()) {
+                        ChallengeNotification adSlot = new ChallengeNotification();
+                        adSlot.type = ViewType.AD.value;
+                        rows.add(0, adSlot);
+                    }
+
+                    // The shown list is replaced, not appended to, so a reload shows only the
+                    // latest rows.
+                    notifications.clear();
+                    notifications.addAll(rows);
+
+                    // Reached when data is empty or every item was malformed; the empty adapter
+                    // is still attached.
                     if(notifications.size() < 1 && onNothingToDisplay != null) onNothingToDisplay.onNoData(true);
                     // The adapter gets this same list instance, and the item-selected listener is
                     // read at this point.
@@ -242,6 +194,66 @@
 
 
     /**
+     * Builds one notification row from a server item.
+     */
+    private ChallengeNotification parseNotification(JSONObject dataItem) throws JSONException {
+        ChallengeNotification notification = new ChallengeNotification();
+        Challenge challenge = new Challenge();
+
+        // getString throws JSONException when a key is missing. The caller then skips this item
+        // and keeps the others.
+        challenge.challengeId = dataItem.getString("challenge_id");
+        challenge.uid = dataItem.getString("challenge_uid");
+        challenge.levelUid = dataItem.getString("level_uid");
+        challenge.subjectCode = dataItem.getString("subject_uid");
+        challenge.challengerId = dataItem.getString("challenger_uid");
+        challenge.date = dataItem.getString("challenge_date");
+
+        //challenger
+        Subject subject = new Subject();
+        Opponent2 opponent = new Opponent2();
+        //opponent details
+        JSONArray opponentArray = dataItem.getJSONArray("challenger");
+        // Only the first element of "challenger" is used. An empty array makes
+        // getJSONObject(0) throw JSONException.
+        JSONObject opponentData = opponentArray.getJSONObject(0);
+        opponent.name = opponentData.getString("user_name");
+        opponent.email = opponentData.getString("user_email");
+        opponent.uid = opponentData.getString("user_uid");
+        opponent.userCountry = opponentData.getString("user_country");
+        opponent.profilePictureUrl = opponentData.getString("image_url");
+        opponent.level = opponentData.getString("level");
+        opponent.gender = opponentData.getString("gender");
+        opponent.schoolName = opponentData.getString("school_name");
+        opponent.schoolNickname = opponentData.getString("school_nick_name");
+
+        //subject details
+        JSONArray subjectArray = dataItem.getJSONArray("subject");
+        JSONObject subjectData = subjectArray.getJSONObject(0);
+        subject.name = subjectData.getString("subject_name");
+        subject.levelUid = subjectData.getString("level_uid");
+        subject.image = subjectData.getString("subject_image");
+        subject.subjectId = subjectData.getInt("subject_id");
+        subject.uid = subjectData.getString("subject_uid");
+
+        //get country details
+        JSONArray userCountryArray = dataItem.getJSONArray("user_country");
+        JSONObject userCountryData = userCountryArray.getJSONObject(0);
+        // The country name and flag come from the separate "user_country" array,
+        // not from the challenger object's own "user_country" string read above.
+        opponent.country = userCountryData.getString("COUNTRY_NAME");
+        opponent.countryFlagUrl = userCountryData.getString("COUNTRY_FLAG");
+
+        notification.challenge = challenge;
+        notification.challenger = opponent;
+        notification.course = subject;
+        // A notification row, set apart from the ad slot.
+        notification.type = ViewType.VIEW.value;
+
+        return notification;
+    }
+
+    /**
      * Setters return this so they can be chained before initializeNotification.
      */
     public NotificationView setOnNothingToDisplay(ChallengesRecyclerView.OnNothingToDisplay onNothingToDisplay) {
